When saving or removing a favourite fails, the caller's handler never hears about it. A non-200 response or any exception (network error, unreadable body) sends no message. Those failures should send 0, as a failed result already does, so the caller always learns the outcome.

Today `setFavor` only talks to the handler once it has a 200 response that Gson parses. In that case it sends 1 when `getIsSuccess()` is true and 0 otherwise. The non-200 branch is an empty block, and the catch clause is empty too. So a timeout, a DNS failure, a 500, or a body that parses to null (which throws a NullPointerException on `getIsSuccess()`) all end silently. `WebBroswerActivity` calls this when the user toggles a favourite, and it probably waits on the handler to update its UI. A silent failure leaves it in whatever pending state it showed. `isFavor` in the same class already sends 0 for both of these cases, so the two calls report differently for the same kinds of failure.

The fix is to send 0 from the non-200 branch and from the catch clause, which mirrors `isFavor`. I considered a single flag set in `finally`, but that would change the structure of both methods. Two direct `sendEmptyMessage(0)` calls keep the file's style and are exactly what `isFavor` does. The `finally` that shuts down the connection manager is untouched and still runs on every path.

For edge cases: an exception can come from building the request, `execute`, reading the entity, `fromJson`, or the null dereference that follows. Every one of those happens before either send in the success branch, so the handler still gets one message per call, never both 1 and 0. The method's doc comment currently says the handler may hear nothing, and that becomes false, so it has to be rewritten. The caller will now see 0 messages where it saw none before, and I need to check that its 0 handling is appropriate for "could not reach the server" as well as "server refused".

Take two examples. With a 503 status, today no message is sent; afterwards the handler gets 0. With a body of `{"isSuccess":false}`, it gets 0 both before and after. A test should stub the client to return 500 and to throw an IOException, and assert that exactly one message with `what == 0` arrives in each case.

@@ -76,8 +76,8 @@
 	}
 	
 	/**
-	 * Sends 1 when the parsed response reports success and 0 when it doesn't. A non-200 status or
-	 * any exception sends no message at all, so the handler may hear nothing.
+	 * Sends 1 when the parsed response reports success and 0 otherwise: a failed result, a non-200
+	 * status or any exception all send 0, so the handler always hears back.
 	 */
 	public static void setFavor(String id,String is_recommend,String userId,Boolean is_cancel,Handler callbackHandler){
 		String act="/Master/SetFavor";
@@ -101,6 +101,7 @@
 			HttpResponse response=httpClient.execute(httpPost);
 			if(response==null ||response.getStatusLine().getStatusCode()!=200)
 			{
+				callbackHandler.sendEmptyMessage(0);
 			}else{
 		        StringBuilder builder = new StringBuilder(); 
 		        BufferedReader reader=new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -119,6 +120,7 @@
 			}
 			
 		} catch (Exception e) {
+			callbackHandler.sendEmptyMessage(0);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
